The dialog's click handling and setup are harder to read than they need to be. Whether a click closes the dialog is decided in nested branches that spell out the same dismissal twice. The constructor interleaves window settings with view lookups, and the size given to added content is built by hand with constants from a different layout class. Please simplify all of this so each rule is stated once and each setup concern can be read on its own. Behaviour must stay exactly as it is for existing callers and subclasses: same closing rules, same listener calls, same content sizing.

The heart of this class is the rule for what a click does. In the present onClick, a click on mBtnClose dismisses. Anything else goes into an else branch, which asks whether mListener is set: if so, the listener gets the dialog and the view's id, and if not, the dialog dismisses. That is three paths but only two outcomes, and dismiss() is written in two of them. A reader has to combine the outer and inner tests to see that the listener runs in exactly one case.

The rule collapses to one condition: dismiss when the view is the close button or when there is no listener, and otherwise hand over to the listener. Taking a click on mBtnClose with a listener set, the present code enters the first branch and dismisses. The new condition is true on its left side and dismisses too, so the listener still never hears about the close button.

Now take some other button while mListener is null. Today the outer test fails, the inner mListener!=null test fails, and the inner else dismisses. In the new form the left side is false, the right side is true, and the dialog dismisses through the same single call. With a listener set, both sides are false and mListener.onClick(this, v.getId()) runs with the same arguments as before. The short-circuit only skips a null check, so evaluation order has no visible effect.

I considered giving the close button its own small listener, which would remove the comparison with mBtnClose altogether. I reject it because subclasses take part in click handling: CheckBoxDialog calls super.onClick(view), and RateDialog declares an onClick(View v) of its own. Today a close click arrives at the dialog's onClick, where an override can see it first. A separate listener would quietly bypass that, which is more than a tidy-up should do, so the button stays registered with this.

The constructor is the second awkward spot. It requests the no-title feature, sets the layout, looks up and wires the close button, looks up the content area, and then returns to a window setting by turning off closing on outside touches. I split this by concern: setUpWindow holds the three window-level calls and bindViews holds the two lookups and the click registration. The order between the two matters, since findViewById needs the layout to be in place, and within the first one requestWindowFeature has to come before setContentView. Both orders are kept.

One call does move relative to the others: setCanceledOnTouchOutside(false) now runs before the view lookups instead of after them. It sets a flag on the window and neither reads nor changes the views, so the finished dialog is the same. Its comment travels with it, because the reason for the setting is still the one given there. Both helpers are private, so they cannot collide with a method of the same name in a subclass.

With the setup named, it is tempting to run it from every constructor. I leave that alone. A subclass that goes through another constructor probably brings its own layout, and forcing this one in first would change what it gets. The cost is that mBtnClose and mContentLayout are only assigned where bindViews runs, so I put a short comment on the fields saying so. It warns whoever next touches them without altering anything at run time.

In addContentView, the present line creates a ViewGroup.LayoutParams from two RelativeLayout.LayoutParams constants only to pass a width and a height. ViewGroup already has an addView overload that takes those two values directly, and it starts from the container's own default parameters. For a caller such as AirportFragment, which passes an image and null, the present line gives the view MATCH_PARENT width and WRAP_CONTENT height, and the new call gives it the same pair. The params argument remains ignored, so the existing comment there stays accurate and a null argument is still harmless.

Tests should pin down the outcomes, not the structure. Clicking the close button with a listener set dismisses and does not call the listener. Clicking another view with a listener set passes that view's id and leaves the dialog open unless the listener closes it, and without a listener the dialog dismisses. A touch outside the window leaves it showing. Adding a view with null params, and again with unrelated params, should both end in full width and wrapped height inside the content area. These checks should hold equally before and after the change.

@@ -24,6 +24,7 @@
 	 */
 	OnClickListener mListener;
 	
+	// Both views are assigned in bindViews and stay null after a constructor that doesn't call it.
 	private ImageButton mBtnClose;
 	private RelativeLayout mContentLayout;
 	
@@ -42,32 +43,40 @@
     public CustomDialog(Context context) {
         super(context, R.style.Dialog_RATP);
         
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-    	this.setContentView(R.layout.custom_dialog);
+        setUpWindow();
+        bindViews();
+    }
 
-    	mBtnClose = (ImageButton)this.findViewById(R.id.imageButtonClose);
-        mBtnClose.setOnClickListener(this);
-        
-        mContentLayout = (RelativeLayout) this.findViewById(R.id.relativeLayoutContent);
-        
+    /**
+     * Window-level settings and the layout. Must run before bindViews, which looks into the layout.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.custom_dialog);
+
         // Touches outside the window don't close the dialog, so it closes through the close button
         // or the listener's choice.
-        this.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the close button and the content area, and routes close clicks to onClick.
+     */
+    private void bindViews() {
+        mBtnClose = (ImageButton) findViewById(R.id.imageButtonClose);
+        mBtnClose.setOnClickListener(this);
+
+        mContentLayout = (RelativeLayout) findViewById(R.id.relativeLayoutContent);
     }
     
     @Override
 	public void onClick(View v) {
-    	// The close button always dismisses. Any other view routed here hands its id to the
-    	// listener, which then decides about dismissing; with no listener the dialog just
-    	// dismisses.
-    	if (v == mBtnClose){
+    	// The close button always dismisses, and so does any other view when there is no listener.
+    	// Otherwise the listener gets the view's id and decides about dismissing.
+    	if (v == mBtnClose || mListener == null){
     		dismiss();
     	}else{
-	    	if (mListener!=null){
-	    		mListener.onClick(this, v.getId());
-	    	}else{
-	    		dismiss();
-	    	}
+    		mListener.onClick(this, v.getId());
     	}
 	}
 
@@ -75,7 +84,7 @@
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		// The params argument is ignored; each added view gets MATCH_PARENT width and WRAP_CONTENT
 		// height inside mContentLayout.
-		mContentLayout.addView(view, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		mContentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	void hideClose(){
